Two checks in the device tests accept wrong behaviour. The square-crop check divides aspectX by aspectY as integers, so a 3:2 crop passes. The toast check passes if the repeat comes every two seconds. Both should fail unless the crop is 1:1 and the repeat comes every three seconds.

The custom icon test checks the crop ratio with assertEquals(1, aspectX / aspectY), using getIntExtra with a default of 0 for both. That is integer division, so any ratio whose quotient truncates to 1 passes. A 3:2 crop gives 3 / 2 = 1 and passes, and so would 5:4. If the app left out aspectY, the check would throw an ArithmeticException from dividing by zero instead of failing as an assertion. The comment above it promises a square crop, so the check should require both extras to be present and equal. I check that aspectX is positive and that aspectY equals it. That accepts 1:1 or 2:2, which are both square, and rejects 3:2 because 3 is not 2. A missing aspectY becomes 0 against a positive aspectX, which is a plain assertion failure. I don't pin aspectX to exactly 1, because the test only needs the crop to be square.

The toast test shows once, idles, and checks only the text. It then idles three seconds and expects a count of 2. A repeat every two seconds also gives exactly 2 at the three-second mark: the first show plus one repeat at two seconds. A show() that posted two toasts at once and never repeated would pass as well. So the test name's claim of "every three seconds" is not pinned.

I keep the existing idle calls and split the three seconds into two seconds and then one. After the first idle the count must be 1. After two more seconds it must still be 1, because the repeat is not due yet. After one more second, at three seconds, it must be 2. With a two-second repeat the count is already 2 at the two-second check, so the test fails where it passed before. The original already expects a repeat due at exactly three seconds, so landing on that boundary with idleFor behaves the same as today.

The cancel part stays as it is. The nine idle seconds after cancel still expect the count to stay at 2, and its comment about three more toasts still holds for a three-second period. I reword the comment on the three-second check to match the split wait.

@@ -174,8 +174,11 @@
 
 		ShadowActivity.IntentForResult crop = nextForResult();
 		assertEquals(CInteractivePhoto.CUSTOM_ICON_ZOOM, crop.requestCode);
-		// The aspect ratio is 1:1, so the crop is square.
-		assertEquals(1, crop.intent.getIntExtra("aspectX", 0) / crop.intent.getIntExtra("aspectY", 0));
+		// The aspect ratio is 1:1, so the crop is square: both sides are set and equal, which a
+		// quotient alone would not show (3 / 2 is also 1).
+		int aspectX = crop.intent.getIntExtra("aspectX", 0);
+		assertTrue(aspectX > 0);
+		assertEquals(aspectX, crop.intent.getIntExtra("aspectY", 0));
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// No crop app runs here, so the test writes the 256x256 result into the crop's output file
 		// itself.
@@ -251,8 +254,13 @@
 		// Idling runs the first show.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// After 3 seconds, the toast has been shown a second time.
+		// Only the first show has happened so far.
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Two seconds in, the repeat is not yet due.
+		assertEquals(1, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// At 3 seconds, the toast has been shown a second time.
 		assertEquals(2, ShadowToast.shownToastCount());
 		toast.cancel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
